When a login button is in OAuth mode and the login attempt fails, nothing happens on screen. The error is silently discarded, so the user cannot tell a failed login from a slow one or from a tap that never registered. A failed OAuth login should tell the user that it could not be completed and let them either try again straight away or cancel. If the user has already left the screen when the failure arrives, nothing should appear and nothing should crash. Successful OAuth logins and the other button modes should behave as they do today.

In OAuth mode, execute() calls OAuthHelper.startOAuth with an AsyncHandler whose onSuccess and onError bodies are both empty, and then returns. The helper does report a failure, since it hands an Exception to onError, but this class throws it away. That empty onError is the whole cause of the silence. The information reaches the one object that knows which button was tapped and on which activity, and it stops there. The header comment even records this, saying that the callbacks do nothing, so it has to change with the behaviour.

The listener is the right place for the response. It already holds the activity, which a dialog needs, and the login button, which supplies the consumer id for a second attempt. Handling it inside OAuthHelper would impose the same message on any other code that starts an OAuth flow, and I have not checked who else does. SButtonActionFactory builds this listener from an activity, a login button and a parent view. That constructor stays as it is, so the factory needs no change.

I choose an alert dialog over a toast because a toast only informs. After a failed login the natural next step is another attempt, and a dialog can offer that directly. It also stays until the user answers, which matters when an external login page has just closed and attention is elsewhere. A progress indicator would be another possible addition, but the helper probably puts up its own login page, and a blocking spinner could cover it or hang if no callback ever came. I leave that out.

Retrying needs the OAuth call to be reachable from two places, so I move it out of execute() into its own private method. The retry button could simply call execute() again, but that would re-read the mode and go through the branch that picks between OAuth and the other login paths. A retry should repeat exactly what failed. With a separate method, execute() keeps its mode check and its early return, and the arguments passed to the helper are the same null, consumer id and activity as before.

Take a button whose mode is "OAuth" and an attempt that ends in onError with new IOException("timeout"). Under the present lines the body is empty, so the screen looks exactly as it did before the tap. Under the new lines a dialog titled "Login failed" appears, with the text "The login could not be completed." and the choices "Try again" and the platform's own cancel label. Choosing "Try again" starts the flow once more with the same consumer id, and a second failure brings the dialog back. Cancel only closes it.

I deliberately keep the exception's message out of the dialog. For the example above, "timeout" would mean little to a user, and other exceptions may carry a null message or technical detail. The wording is also neutral on purpose: if the helper reports a login page closed by the user as an error, which I still have to check, "could not be completed" remains true. The texts are constants in the class, because the change is confined to this one file. Moving them to string resources would be sensible if the app is translated.

Nothing in these lines says which thread onError arrives on. It is probably the main thread, but building a dialog on a background thread would fail, so I route the work through activity.runOnUiThread. When the callback is already on the main thread, that runs the work immediately, so the precaution costs nothing there. When it is not, the work is queued and the check on the activity's state happens at the moment the dialog is about to be shown, which is when it counts.

The timing of the answer is the real hazard. An OAuth flow can take a while, and the user may have left or rotated the device by then. Showing a dialog on an activity that no longer has a window throws, which would turn a harmless failure into a crash. isFinishing() covers leaving the screen, but an activity destroyed for recreation is not finishing, so I also ask isDestroyed(). That method exists only from API 17, hence the version check in front of it. In either case the failure is dropped, as it is now.

Success stays silent: onSuccess still takes no action, and whatever the helper does with the result is untouched. The other modes still go to getLoginFormDialogSimple() exactly as before, since the branch and its return are unchanged. One limit remains: two quick taps start two flows, as they do now, and if both fail the user gets two dialogs. Each can be dismissed on its own, and blocking the second tap would risk a dead button if a callback never arrived.

A test should use a stand-in for the helper that captures the handler. Calling onError on a live activity should show one dialog, and its positive button should start a second flow with the same consumer id, while the negative button should start none. With a finishing activity, and separately with a destroyed one on API 17 or later, onError should show nothing and throw nothing. onSuccess should show no dialog. Finally, a mode such as "General" should never reach the OAuth helper at all.

@@ -1,13 +1,17 @@
 /*
- * Handles a login button tap according to the button's mode. OAuth mode starts the OAuth flow with
- * callbacks that do nothing. Any other mode either submits the enclosing login form, shows a
+ * Handles a login button tap according to the button's mode. OAuth mode starts the OAuth flow; a
+ * failure is shown in a dialog that offers another attempt, a success shows nothing. Any other
+ * mode either submits the enclosing login form, shows a
  * LoginFragment dialog that logs the user in, or pushes the configured default login form.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -27,6 +31,10 @@
 
 public class LoginClickListener implements Executor {
 
+    private static final String OAUTH_FAILED_TITLE = "Login failed";
+    private static final String OAUTH_FAILED_MESSAGE = "The login could not be completed.";
+    private static final String OAUTH_RETRY_LABEL = "Try again";
+
     private Activity activity;
     private LoginButton loginButton;
     private View parentView;
@@ -42,17 +50,7 @@
         final String mode = this.loginButton.getMode();
         // The return keeps OAuth mode from falling through to the form or dialog path.
         if ("OAuth".equals(mode)) {
-            OAuthHelper.startOAuth(null, this.loginButton.getConsumerId(), activity, new AsyncHandler<String>() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            this.startOAuth();
             return;
         }
 
@@ -94,4 +92,45 @@
             NorranexApplication.getFormManager().pushForm(formValue);
         }
     }
+
+    private void startOAuth() {
+        OAuthHelper.startOAuth(null, this.loginButton.getConsumerId(), activity, new AsyncHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A successful login needs no message.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The dialog must be built on the UI thread, whichever thread reports the error.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOAuthFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOAuthFailure() {
+        // The failure can arrive after the user has left the screen or rotated the device, and a
+        // dialog cannot be shown on an activity without a window. isDestroyed() needs API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(OAUTH_FAILED_TITLE)
+                .setMessage(OAUTH_FAILED_MESSAGE)
+                .setPositiveButton(OAUTH_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
